The MCQ menu test's check on its own tile table is weak. It only counts the 40 entries, so a copied entry that replaces a missing one still passes and one tile goes untested. A tile that uses the same view id or category number as another also goes unnoticed.

Every tap also assumes that exactly one screen starts. A second start would be read by the next tap and blamed on the wrong tile.

The test should reject these cases, and the failure should name the tile at fault.

Today everyTileOpensItsCategoryOrScreen splits TILES on ';' and each entry on '='. It taps the view named by the first part and checks the started Intent's class and its category_name/category_no/page_no extras. After the loop it asserts that tiles equals 40, and the comment says this guards the table against a dropped or merged entry. A count cannot catch one entry copied over another. Suppose "chemistry=Chemistry=40" is replaced by a second "physics=Physics=46". The loop taps physics twice and both taps pass. The count is still 40, and the chemistry tile is never exercised.

The same gap applies to category numbers. Two tiles pointing at the same category_no would each match their own table row, so a copy-paste slip in the table would look like a correct mapping. Nothing checks that the SCREENS ids are different from the TILES ids either.

I will keep two HashSets, one of view id names and one of category numbers. Each tile must add its id and its number to them, and each SCREENS entry must add its id to the id set. If an add returns false, the test fails with a message naming the duplicate. With the physics example, the second physics entry now fails with "duplicate tile physics" before it is tapped. For the real table the forty numbers, from 1 through 742, are all different, so the current data passes. I prefer this to hard-coding more counts because the message points straight at the bad entry. The count assertion stays, since a dropped entry is still a different fault from a duplicate, and I will extend its comment to cover duplicates. The sets need java.util imports.

The second weakness is in tap. It returns the oldest recorded start from the activity's shadow. If a click started two activities, which could probably happen if an ad path or a listener fires twice, the extra Intent would stay queued. The next tap would then read the stale one and fail on an unrelated tile, or pass by accident. After taking the first Intent I will call getNextStartedActivity once more and assert that it returns null, with a message naming idName. A null result pops nothing, so the next tap still reads its own start. This keeps the javadoc's rule that each tap's Intent is read once and in order.

The edge cases are these. A tile that starts nothing still yields a null Intent, and the test fails where it does now, because the new check runs only after that Intent is read. The SCREENS loop benefits from the same single-start check, since it goes through tap as well. I will use assertTrue with a == null test, as the file already imports assertTrue, rather than adding another static import. tapRow reads from the application's shadow and taps only one row per list, so I leave it as it is.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +84,17 @@
         idle();
         InterstitialAds.interstitialAd = null; // no ad loaded: every tap opens its target at once
         int tiles = 0;
+        // View id names across both tables, and category numbers of the MCQ tiles; a repeat in
+        // either means a copied entry, so a tile would go untested or two tiles share a category.
+        Set<String> ids = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
         // Each entry splits on '=' into the view id name, category_name and category_no; for
         // example "physics=Physics=46" expects the extras to join as "Physics/46/1". Names must
         // therefore contain neither ';' nor '='.
         for (String tile : TILES.split(";")) {
             String[] t = tile.split("=");
+            assertTrue("duplicate tile " + t[0], ids.add(t[0]));
+            assertTrue("duplicate category_no " + t[2] + " at " + t[0], numbers.add(t[2]));
             Intent opened = tap(menu, t[0]);
             // The view id name is the assertion message, so a failure names the tile.
             assertEquals(t[0], McqsQuestionsActivity.class.getName(), opened.getComponent().getClassName());
@@ -93,10 +102,12 @@
                     + opened.getStringExtra("category_no") + "/" + opened.getStringExtra("page_no"));
             tiles++;
         }
-        // Guards the TILES string itself: a dropped or merged entry changes the count from 40.
+        // Guards the TILES string itself: a dropped or merged entry changes the count from 40, and
+        // the sets above catch a duplicated one.
         assertEquals(40, tiles);
         for (String tile : SCREENS.split(";")) {
             String[] t = tile.split("=");
+            assertTrue("duplicate tile " + t[0], ids.add(t[0]));
             // A tile that starts nothing yields a null Intent, and the test fails here.
             assertTrue(t[0], tap(menu, t[0]).getComponent().getClassName().endsWith("." + t[1]));
         }
@@ -135,7 +146,11 @@
     private static Intent tap(Activity activity, String idName) {
         activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A second recorded start would be read by the next tap and blamed on the wrong tile; a
+        // null result pops nothing, so the queue stays in order.
+        assertTrue(idName + " started more than one screen", shadowOf(activity).getNextStartedActivity() == null);
+        return opened;
     }
 
     private static Intent tapRow(Activity list, int rows, int position, String name) {
